When handling of an event fails early in the Claim Summary event entry, the instance can be left describing two different calls. getConfig already returns the config of the failing call, while the current event kept for error reporting is still the one from an earlier call. An extension name lookup that throws is the clearest case. Any error report built from that state blames the wrong event. Both entry points should have their own event and config on record before anything else can go wrong. Results, exceptions and trace messages for all calls should stay as they are.

The class keeps two pieces of per-call state: the config, in its own field, and the current event, which it hands to setCurrentEvent. The comment beside that call says what it is for, namely error reporting. Both entry points store the two, but not at the same moment, and the gap between them is where the trouble lies.

In filterAndHandle the config is stored as the very first statement. The next statement asks the event for its extension name through getScalarValueOf, casts the answer to String and sets it on the event. Only much later, after the entry trace, does setCurrentEvent run. The existing comment explains why the config goes first, so that getConfig is right while the rest of the method and any handler run. The same argument holds for the event, yet the event is not treated that way.

Take an instance that has handled event E1 with config C1 without trouble, and now receives E2 with C2. Suppose the lookup on E2 throws. Under the present lines the field already holds C2, the exception leaves the method, and setCurrentEvent is never reached. So getConfig answers C2 while the current event is still E1. Whoever reports the failure from that state names an event that was processed correctly and says nothing of the one that broke. With the event stored alongside the config before the lookup, the same input leaves C2 and E2, and the exception still leaves the method exactly as before.

The lookup is not the only step in the gap. With FINER logging on, the entry message concatenates the whole event, so a failure while turning the event into text also comes before the event is recorded. That would be an unpleasant one to chase, because it appears only when someone has raised the trace level to investigate something else. Recording first covers this case without any special treatment.

filterAndHandleTimeBasedTriggers has the same shape. It stores the config at the top and records the event only after its own Entry trace, just before it builds the IE definition information. I see no step there as obviously fragile as the extension name lookup, but whatever runs in between has the same effect if it throws. Mending only one of the two methods would leave the class with two different rules for the same state, so I treat both alike.

The smallest fix would be to move the setCurrentEvent call up in each method. I prefer a small private method that stores both values and is called first in each entry point. The fault comes from two related statements drifting apart, and a single call makes it hard for that to happen again. It also gives the reason one place to live, instead of a comment repeated in two methods. It stays private because subclasses have no need for it, and getConfig and the inherited accessors keep their signatures.

I also consider catching the failed lookup inside filterAndHandle, since the comment there calls the assignment heuristic, and returning a result with the NOT_COMPLETED status anyway. I decide against it. It would turn a visible exception into a quiet, ordinary-looking result, which is a change of behaviour that the server side may not expect. The problem here is that the failure is attributed to the wrong event, not that it propagates, so I keep to the attribution.

One consequence of the new order needs thought: in filterAndHandle the event is recorded before its extension name is set. setCurrentEvent most likely just keeps the reference, in which case the recorded event shows the name as soon as it is assigned, and nothing differs for a successful call. If it took a copy, the recorded event would lack the name, so that is worth a quick check in the superclass. A null event still fails at the lookup as it does today, only now the current event is null too, which is a truthful description of that call.

For calls that succeed there is nothing to notice. After E1 with C1 goes through filterAndHandle, the state is C1 and E1 both before and after the change, and the status is still NOT_COMPLETED. The trace messages keep their text and their position. The header comment says that each call stores these values but not when, so I make it state the order and mention the early failure.

A test should use a small concrete subclass and an event whose getScalarValueOf throws. It should first pass a healthy event, then the failing one with a different config, and assert that the exception still reaches the caller, that getConfig returns the second config and that getCurrentEvent returns the second event. A companion case should check that a healthy call still returns NOT_COMPLETED with its own event recorded. For the time-based method, one check that event and config both belong to the latest call is enough.

@@ -5,7 +5,9 @@
  * ordinary events produce no instance work here. filterAndHandleTimeBasedTriggers nests an IE
  * definition result for time-based triggers, then handleOM_OnTimeEventEntry nests an MC instance
  * result and forwards the event to kpiContext. Each call stores the config and current event on
- * the instance, so getConfig and the exception handlers see the values from the latest call.
+ * the instance before it does anything else, so getConfig and the exception handlers see the
+ * values from the latest call, and both values belong to the same call even when that call fails
+ * early.
  */
 package com.ibm.wbimonitor.kpi;
 
@@ -42,12 +44,25 @@
 	
 	private Config config = null;
 	
+	/**
+	 * Stores the config and the event of the call that is starting. Every entry point does this
+	 * before it reads from the event or builds a result. A failure in any later step then finds
+	 * the event that caused it, and not the event of an earlier call next to the new config.
+	 */
+	private void recordCall(EventWrapper event, Config config)
+	{
+		this.config = config;
+
+		//Record the event for error reporting
+		setCurrentEvent(event);
+	}
+
 	@Override
 	public MCDefinitionProcessingResult filterAndHandle(EventWrapper event, Config config) 
 	{
-		// Stored first so that getConfig returns this call's config while the rest of the method
-		// and any handler run.
-		this.config = config;
+		// Must stay ahead of the extension name lookup, which reads from the event and can fail.
+		recordCall(event, config);
+
 		// Heuristically assign an extensionName for events
 		event.setExtensionName((String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@extensionName","ClaimSummaryMM 2009-07-01T16:41:02Z",String.class));
 
@@ -65,9 +80,6 @@
 	    if(logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry: event=" + event);
 
-		//Record the event for error reporting
-		setCurrentEvent(event);
-		
 		// The default behavior is to set the filtering status to NOT COMPLETED.
 		ret.setFilteringStatus(MCDefinitionFilteringStatus.NOT_COMPLETED);
 		
@@ -77,8 +89,9 @@
 	@Override
 	public MCDefinitionProcessingResult filterAndHandleTimeBasedTriggers(EventWrapper event,  List<String> rtfrList, List<Long> mciiList, Config config) 
 	{ 
-		// Use the Config object passed in
-		this.config = config;
+		// Use the Config object passed in, and record it together with the event before any
+		// other step can fail
+		recordCall(event, config);
 
 		final String METHOD = "filterAndHandleTimeBasedTriggers";
 
@@ -93,9 +106,6 @@
 		if(logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry");
 
-		//Record the event for error reporting
-		setCurrentEvent(event);
-		
         IEDefinitionExecutionInformation irDefinitionExecutionInformation = new IEDefinitionExecutionInformation(
         	ret.getMcDefinitionExecutionInformation(),
         	"Time Based Triggers",
